A moving tornado looks pinned and weightless. The funnel sways on a fixed, time-driven wobble no matter which way or how fast it travels. The cloud deck and flying debris stay centred on the base. Nothing is left on the ground behind it, because the debris ring travels with the base.

When it moves, the top of the funnel should trail behind the base in proportion to its speed, within a sensible limit. The sky and debris should follow that lean. A dust wake should linger along its recent path and fade out. The player's pull should follow the same leaning funnel the player sees.

Right now the funnel's shape comes only from `axis(t, f)`. It is two sines of the instance age scaled by the height fraction: up to 7 blocks of sway in x and 5 in z at the top, and none at the base. The funnel puffs place themselves at `in.x + ax[0]`, `in.z + ax[1]` with `ax = axis(age, f)`. `pull` uses `axis(in.age, f)` in the same way, so the pulling wall matches the visible one. Neither term knows anything about movement.

The position the visuals read is eased: each tick closes 12% of the gap to the server target. A tornado sent across the map therefore glides, but as a rigid column. The cloud deck is drawn at `in.x + r0 * cos(th)`, the flying debris at `in.x + r0 * cos(th)` with base heights 2 to 40, and the ground ring rises at most 16 blocks around the current base. Every element is centred on where the storm is now. That is why motion reads as sliding rather than travelling: there is no lean and no trace of where it has been.

The information needed is already in the loop. `tick` moves `in.x` and `in.z` every tick, so the per-tick step of the eased position is the travel speed. I plan to smooth that step into `vx`/`vz` on the instance with a 10% blend per tick. Server corrections then don't jerk the shape, and a stationary storm's speed decays back toward zero. The lean is the negated speed times a gain of 40 blocks per block-per-tick, clamped to 16 blocks in length and stored as `leanX`/`leanZ`.

Deriving speed from the eased position, not the raw targets, is deliberate. The targets jump whenever an update arrives, and differencing them would produce spikes on update ticks and zeros in between. The eased position already turns those jumps into smooth motion.

A steady drift of 0.25 blocks per tick along +x pushes `vx` toward 0.25 and gives a lean of -10 in x. Today the top of that funnel sits only at its wobble offset. With the change it sits 10 blocks behind the base plus the wobble. At half height it sits 2.5 blocks behind, because the lean is weighted by f squared.

Now take a single 10-block correction from rest. The first eased step is 1.2 blocks, so `vx` becomes 0.12 and the lean is 4.8 blocks. The next step of about 1.056 brings `vx` to about 0.214. The smoothed speed keeps climbing for several more ticks while the gap closes and would pass 0.4. That is why the clamp is there: the lean stops at 16 instead of folding the funnel over.

The lean belongs next to `axis`, not inside it. `axis(int, double)` is a package-visible helper whose meaning is pure wobble, and it may be used elsewhere in the package. Instead I add `centre(Instance, double)`, which takes the wobble and adds the lean times f². At f = 0 the wobble is already zero and the weight is zero, so the base stays exactly on the tracked position as it does today. The funnel puffs and `pull` both switch to `centre`. That keeps the existing property that the pull matches the drawn wall. The swapped line in the puff callback still reads the same age as before, because `centre` reads `in.age` and the callback's local `age` is that same value.

Whatever sits above the funnel has to follow it, or the top would pull away from its own cloud. The cloud deck shifts by the full lean, which is the lean at f = 1. The flying debris shifts by the lean times the square of its own height fraction, hh/HF, the same weighting the funnel uses. A piece bobbing at 40 blocks is displaced by about 31% of the lean. The ground ring stays centred on the base: it hugs the ground, where the lean is zero.

For the wake, the instance gets a ring of ground marks: x, y, z and the age each was laid, with -1 meaning never written. A mark is laid only every 4 ticks, and only if the eased base has moved at least 1 block horizontally since the last mark, so a stationary storm leaves nothing. Marks are laid only while `ending < 0`, so a dispersing funnel leaves no fresh trail. The ring holds 48 slots and each mark lives 160 ticks. At the fastest laying rate a slot is reused after 48 × 4 = 192 ticks, so a slot has always faded completely before it is rewritten. That bound is worth a test.

Two wake puffs share each slot, each with its own radius (1.5 to 7 blocks), angle and size. While a slot is empty or older than its life, its puffs hide the same way the unformed funnel puffs do, with `pos(...).hide()`. While live, a puff spreads outward by up to half its radius, rises 0.015 blocks per tick (2.4 over its life), fades in over 10 ticks and fades out across the whole life. It is also scaled by the dispersal factor, so the wake vanishes with the storm. When a slot is freshly rewritten, the puff sets `snap` for its first two ticks. It then jumps to the new spot instead of sweeping across the map from an old mark.

The wake puffs are drawn after all existing puffs from the same id-seeded `Random`. The existing funnel, ring, cloud and debris layout for a given id therefore comes out identical. The new puffs capture the instance like the others and check `in.removed` first, so `resetSession` and normal removal retire them exactly as they retire the rest. That adds 96 callbacks per storm, a modest addition to the several hundred it already registers.

Some things I leave alone. `update` is untouched, so the server's id, position and alive protocol and the first-sight, dead-flag and silence rules stay as they are. Callers still call `update`, `tick` and `resetSession` with the same arguments. The pull's strength, band and lift are unchanged. Only the axis it measures from gains the lean, and that is the point: a player standing where the drawn wall is should feel it there. The `axis` comment about 7 and 5 blocks of sway remains true of `axis` itself. The header and class comments need to mention the lean and the wake.

A test should pin down that `centre` at f = 0 returns {0, 0} regardless of lean. It should check that the lean of a steady 0.25 block-per-tick drift converges to 10 blocks opposite the motion, and that a large jump never exceeds 16. It should check that no mark is laid while the base stays within 1 block, or after dispersal starts. Finally, it should check that a mark is always past its 160-tick life before its slot comes round again.

@@ -1,13 +1,15 @@
 /*
  * Keeps client-side tornado instances keyed by server id, fed by update and advanced by tick. An
  * update moves an instance's target. On first sight of a live id it also creates the instance and
- * registers several hundred puffs, whose callbacks read the instance's eased position, age and
- * ending counter. tick eases each position toward its target, starts dispersal when the instance
- * is reported dead or goes silent, drops finished instances and pushes the local player around
- * live funnels.
+ * registers several hundred puffs, whose callbacks read the instance's eased position, age, lean,
+ * wake marks and ending counter. tick eases each position toward its target, turns the smoothed
+ * travel into a lean of the funnel top, lays ground marks for a lingering dust wake while the
+ * instance lives, starts dispersal when the instance is reported dead or goes silent, drops
+ * finished instances and pushes the local player around live funnels.
  */
 package com.telrelin.client.fx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,8 +22,9 @@
  * Tornado event (CLIENT). The server streams position+alive updates and the visuals are
  * smoothed locally.
  *
- * The funnel is a swirling vortex of puffs around a wobbling axis, with a ground debris ring,
- * a cloud deck on top and flying debris. Players near the funnel are pulled around it and lifted.
+ * The funnel is a swirling vortex of puffs around a wobbling axis that leans back against the
+ * direction of travel, with a ground debris ring, a cloud deck on top, flying debris and a dust
+ * wake that lingers along the path. Players near the funnel are pulled around it and lifted.
  */
 public final class Tornado {
     private Tornado() {}
@@ -31,6 +34,28 @@
      * altitude all derive from it.
      */
     static final double HF = 72.0;
+
+    /**
+     * Top-of-funnel lean in blocks per block/tick of smoothed travel speed; the lean points
+     * against the direction of travel so the top trails behind the base.
+     */
+    static final double LEAN = 40.0;
+
+    /** Longest lean in blocks, so a sudden jump in position cannot fold the funnel flat. */
+    static final double LEAN_MAX = 16.0;
+
+    /** Number of ground marks kept for the wake; the oldest slot is overwritten first. */
+    static final int WAKE_MARKS = 48;
+
+    /** Ticks between wake marks, and the least horizontal travel in blocks between two marks. */
+    static final int WAKE_EVERY = 4;
+    static final double WAKE_STEP = 1.0;
+
+    /**
+     * Ticks a wake mark stays visible; below WAKE_MARKS * WAKE_EVERY, so a slot has always faded
+     * before it is reused.
+     */
+    static final int WAKE_LIFE = 160;
 
     static final class Instance {
         final int id;
@@ -47,12 +72,26 @@
         int ending = -1;
         int sinceUpdate = 0;
         boolean removed = false;
+        /**
+         * Smoothed horizontal travel of the eased position in blocks per tick, and the lean of the
+         * funnel top derived from it.
+         */
+        double vx = 0, vz = 0, leanX = 0, leanZ = 0;
+        /** Ring of ground marks along the path; markBorn is the age a slot was written, -1 if never. */
+        final double[] markX = new double[WAKE_MARKS], markY = new double[WAKE_MARKS], markZ = new double[WAKE_MARKS];
+        final int[] markBorn = new int[WAKE_MARKS];
+        int markNext = 0;
+        double lastMarkX, lastMarkZ;
 
         Instance(int id, double x, double y, double z) {
             this.id = id;
             this.tx = this.x = x;
             this.ty = this.y = y;
             this.tz = this.z = z;
+            // The spawn point counts as the last mark, so a storm that never moves leaves no wake.
+            this.lastMarkX = x;
+            this.lastMarkZ = z;
+            Arrays.fill(markBorn, -1);
         }
     }
 
@@ -74,6 +113,19 @@
      */
     static double[] axis(int t, double f) {
         return new double[] {Math.sin(t * 0.013 + f * 2.1) * f * 7.0, Math.cos(t * 0.011 + f * 1.7) * f * 5.0};
+    }
+
+    /**
+     * Horizontal offset {x, z} of this instance's funnel centre at height fraction f: the wobble
+     * from axis plus the travel lean weighted by f squared, so the base stays on the tracked
+     * position and the top trails behind the motion.
+     */
+    static double[] centre(Instance in, double f) {
+        double[] ax = axis(in.age, f);
+        double w = f * f;
+        ax[0] += in.leanX * w;
+        ax[1] += in.leanZ * w;
+        return ax;
     }
 
     /** Server-driven update: target position + liveness. Creates the instance on first sight. */
@@ -104,11 +156,24 @@
             Instance in = it.next();
             in.age++;
             in.sinceUpdate++;
+            double px = in.x, pz = in.z;
             // Closes 12% of the remaining gap per tick: a 10-block jump shrinks to 8.8, then about
             // 7.7.
             in.x += (in.tx - in.x) * 0.12;
             in.y += (in.ty - in.y) * 0.12;
             in.z += (in.tz - in.z) * 0.12;
+
+            // Travel is smoothed over roughly ten ticks so single corrections do not jerk the
+            // lean; a storm at rest lets it decay back to upright.
+            in.vx += ((in.x - px) - in.vx) * 0.1;
+            in.vz += ((in.z - pz) - in.vz) * 0.1;
+            double lx = -in.vx * LEAN, lz = -in.vz * LEAN, ll = Math.sqrt(lx * lx + lz * lz);
+            if (ll > LEAN_MAX) {
+                lx *= LEAN_MAX / ll;
+                lz *= LEAN_MAX / ll;
+            }
+            in.leanX = lx;
+            in.leanZ = lz;
 
             // After more than 80 ticks without an update the funnel dissolves as if reported dead.
             if (in.sinceUpdate > 80 && in.ending < 0) in.ending = 0;
@@ -122,6 +187,9 @@
                 }
             }
 
+            // Marks are laid only while live, so a dispersing funnel leaves no fresh wake.
+            if (in.ending < 0) mark(in);
+
             // No pull while the funnel is dispersing.
             if (player != null && in.ending < 0) pull(in, player);
         }
@@ -133,7 +201,9 @@
         // Only players from 3 blocks below the base up to the funnel top are affected.
         if (h < -3 || h > HF) return;
         double f = Math.max(0, h / HF);
-        double[] ax = axis(in.age, f);
+        // Measured from the same leaning centre the funnel puffs use, so the pull sits on the
+        // drawn wall.
+        double[] ax = centre(in, f);
         double dx = p.getX() - (in.x + ax[0]), dz = p.getZ() - (in.z + ax[1]);
         double d = Math.sqrt(dx * dx + dz * dz), r = radius(f), band = 9;
         // Beyond 9 blocks outside the wall nothing happens; the 0.01 floor avoids dividing by zero
@@ -149,6 +219,24 @@
         // inward; lift applies only within 2.5 blocks of the wall and is strong in the lower 28
         // blocks.
         ClientEffects.addVelocity(p, new Vec3(-nz * a - nx * u, lift, nx * a - nz * u), 1.6);
+    }
+
+    /**
+     * Lays a wake mark at the eased base every WAKE_EVERY ticks, once the base has moved at least
+     * WAKE_STEP blocks horizontally since the previous mark.
+     */
+    private static void mark(Instance in) {
+        if (in.age % WAKE_EVERY != 0) return;
+        double dx = in.x - in.lastMarkX, dz = in.z - in.lastMarkZ;
+        if (dx * dx + dz * dz < WAKE_STEP * WAKE_STEP) return;
+        int i = in.markNext;
+        in.markX[i] = in.x;
+        in.markY[i] = in.y;
+        in.markZ[i] = in.z;
+        in.markBorn[i] = in.age;
+        in.markNext = (i + 1) % WAKE_MARKS;
+        in.lastMarkX = in.x;
+        in.lastMarkZ = in.z;
     }
 
     private static void spawn(Instance in, Random rng) {
@@ -178,7 +266,7 @@
                         // Angular speed falls from 0.34 at the base to 0.14 at the top.
                         double th = th0 + t * (0.34 - 0.20 * f);
                         double r = radius(f) * j * (1.0 - 0.75 * dis);
-                        double[] ax = axis(age, f);
+                        double[] ax = centre(in, f);
                         // Alpha fades in over the lowest 3% of height and across a 0.06 band at
                         // the forming edge, and dispersal scales it to zero.
                         s.pos(in.x + ax[0] + r * Math.cos(th), in.y + f * HF, in.z + ax[1] + r * Math.sin(th))
@@ -250,7 +338,8 @@
                         if (in.removed) return false;
                         double dis = in.ending >= 0 ? Fx.smooth(in.ending / 60.0) : 0.0;
                         double th = th0 + t * 0.012;
-                        s.pos(in.x + r0 * Math.cos(th), in.y + HF + h0, in.z + r0 * Math.sin(th))
+                        // The deck follows the full lean so it stays over the funnel top.
+                        s.pos(in.x + in.leanX + r0 * Math.cos(th), in.y + HF + h0, in.z + in.leanZ + r0 * Math.sin(th))
                                 .color(0.27, 0.28, 0.31)
                                 .look(sz, 0.88 * Fx.smooth(in.age / 40.0) * (1.0 - dis), 0);
                         s.spin = 0.004f;
@@ -272,7 +361,12 @@
                         double th = th0 + t * 0.25;
                         // Each piece bobs 3 blocks, with its phase offset by its start angle.
                         double hh = h0 + Math.sin(t * 0.05 + th0) * 3;
-                        s.pos(in.x + r0 * Math.cos(th), in.y + hh, in.z + r0 * Math.sin(th))
+                        // Leans with the funnel, weighted by the square of its height fraction.
+                        double w = (hh / HF) * (hh / HF);
+                        s.pos(
+                                        in.x + in.leanX * w + r0 * Math.cos(th),
+                                        in.y + hh,
+                                        in.z + in.leanZ * w + r0 * Math.sin(th))
                                 .color(0.20, 0.16, 0.12)
                                 .look(sz, Fx.smooth(in.age / 80.0) * (1.0 - dis), 0);
                         s.spin = 0.3f;
@@ -280,6 +374,45 @@
                     },
                     rng);
         }
+
+        for (int k = 0; k < 2 * WAKE_MARKS; k++) {
+            // Two puffs per mark slot, each at its own offset around the mark.
+            final int slot = k % WAKE_MARKS;
+            final double r0 = Fx.uni(rng, 1.5, 7.0);
+            final double th0 = Fx.uni(rng, 0, 2 * Math.PI);
+            final double sz = Fx.uni(rng, 2.5, 4.5);
+            Fx.add(
+                    Fx.puff(k),
+                    (t, s) -> {
+                        if (in.removed) return false;
+                        int born = in.markBorn[slot];
+                        int life = in.age - born;
+                        if (born < 0 || life > WAKE_LIFE) {
+                            s.pos(in.x, in.y, in.z).hide();
+                            return true;
+                        }
+                        double dis = in.ending >= 0 ? Fx.smooth(in.ending / 60.0) : 0.0;
+                        // Settling dust spreads out by up to half its offset and rises 2.4 blocks
+                        // over its life; alpha fades in over 10 ticks and out across the life.
+                        double u = life / (double) WAKE_LIFE;
+                        double r = r0 * (1.0 + 0.5 * u);
+                        double th = th0 + life * 0.01;
+                        s.pos(
+                                        in.markX[slot] + r * Math.cos(th),
+                                        in.markY[slot] + 0.3 + life * 0.015,
+                                        in.markZ[slot] + r * Math.sin(th))
+                                .color(0.43, 0.37, 0.31)
+                                .look(
+                                        sz * (1.0 + 0.6 * u),
+                                        0.5 * Fx.smooth(life / 10.0) * (1.0 - Fx.smooth(u)) * (1.0 - dis),
+                                        0);
+                        // A freshly rewritten slot jumps to its new mark instead of sweeping there.
+                        s.snap = life < 2;
+                        s.spin = 0.02f;
+                        return true;
+                    },
+                    rng);
+        }
     }
 
     public static void resetSession() {
